A loan information block arrives with two separate flags, is_empty and fully_filled, and either can be absent. Every screen that wants to know how far an agent has got must combine them itself and decide what an absent or contradictory flag means. Nor can the block say which of its descriptive entries are still blank. Let the block give one answer for its progress, covering every flag combination, and name the blank entries by their JSON keys: category, sub-sector, area, borrower story and short description. Existing accessors and the JSON must stay as they are.

The block carries its progress as two boxed flags. The comment beside is_empty already says that null means the key was missing or null, that unboxing it without a check throws, and that fullyFilled behaves the same. Two flags with three states each give nine combinations, and the class offers no reading of them. Whoever holds the block has to work that reading out alone.

That matters because the block is handed around as part of a larger answer: a result object holds a LoanInformation and returns it from getLoanInformation. Any code that gets the block from there and wants to show progress probably needs the same decision, and two places can easily decide differently about a missing flag. The rule belongs next to the fields it interprets.

I want a single value with four outcomes: EMPTY, PARTIAL, COMPLETE and UNKNOWN. The first three are what the flags are evidently meant to express. The fourth is needed because the data can fail to answer. Folding that case into EMPTY would tell an agent that nothing is filled in when the truth is only that the server did not say, and returning null would bring back the very check that callers have to remember now.

The rule for the nine cases is short. A true flag decides the matter unless the other is also true, so is_empty true with fully_filled false or null is EMPTY, and fully_filled true with is_empty false or null is COMPLETE. Both true is a contradiction, and I report UNKNOWN instead of picking a winner. Both false is PARTIAL. What remains is no true flag and at least one null, which is UNKNOWN, because a lone false only rules out one end of the scale.

Two inputs show the difference. With is_empty false and fully_filled false, the block today holds just two Boolean.FALSE values and the caller has to infer that the work is half done; getFillState returns PARTIAL. With is_empty false and no fully_filled key, the second field is null, and a caller writing a plain condition on it gets a NullPointerException. getFillState compares through Boolean.TRUE.equals, so it unboxes nothing and returns UNKNOWN.

Knowing that a block is partial leads straight to the question of what is left. Five entries describe the loan: the category id, the sub-sector, the area, the borrower story and the short description. All are Strings, so one test fits them all. I leave out id, reference_id and loan_information_type, since they probably identify the block and are not something an agent writes. If the type turns out to be an agent's choice, adding it is one more line in getBlankKeys, plus a constant for its key.

Blank has to mean more than null here. The free text is kept exactly as Gson decoded it, with escapes already turned into real characters, so a story sent as a lone \n is held as one newline character, which is not null and not empty yet says nothing. Trimming before the emptiness test catches it. The trimmed text is used only for the test and is never stored, so the story itself keeps its spacing.

Take a block with loan_category_id 12, loan_sub_sector "Poultry", no area key, a borrower_story of three spaces and a short_description of "Feed for hens". Today the block stores those values and leaves the caller to inspect each one. With getBlankKeys the answer is a list of area followed by borrower_story. The number 12 is held as the text "12", so the category counts as filled. A category of 0 would count as filled too; whether the server uses 0 for no choice still has to be checked, and I do not want to guess at it here.

I return JSON keys and not display labels because this class maps JSON and has no business with wording or translation. A screen can match a key to its own input field. For that to be safe the reported key must be the one Gson maps, so I put the five names in constants and use the same constants in the SerializedName annotations. The strings are identical to the present literals, and an annotation accepts a compile-time constant, so the mapping does not move. The constants are public, so that a caller can compare against them without retyping the text.

The alternative I considered is deriving the state from the texts alone, with COMPLETE whenever nothing is blank. That would overrule the server, which may demand more or less than these five entries. The reverse, clearing or setting the flags whenever a text setter runs, would change what gets sent back as JSON. So the two questions stay separate: getFillState reports what the flags say, and getBlankKeys reports what the fields hold. They can disagree, for instance when a setter has filled the last entry while the flags are still those received, and the comments on both methods say where each answer comes from.

Serialization deserves a moment's care. Gson works from fields here, not getters, so two additional get methods contribute nothing to the output. The constants are static, and Gson leaves static fields out by default. A builder configured with its own modifier rules could include them, but excluding fields without Expose would still drop them; how the program builds its Gson instance is worth a quick look. Because the opening comment says every field is annotated, it should now speak of instance fields.

The list is built afresh on each call, so a caller may sort or trim it without touching the block, and an answer taken before a setter runs does not change afterwards. For five short checks there is nothing to gain from keeping it. Its order is the order in which the fields are declared, which gives a screen a steady sequence for its prompts.

A test should pin all nine flag combinations, above all both true, a lone false and both null, each giving UNKNOWN. For the entries it should cover a fresh block, which lists all five keys in order, a fully written one, which gives an empty list, and a story made only of whitespace. A round trip through Gson should also confirm that the five keys in the output are spelled as before and that nothing extra appears beside them.

@@ -1,5 +1,5 @@
 /*
- * Maps a loan information block to and from JSON with Gson. Every field is annotated and is either
+ * Maps a loan information block to and from JSON with Gson. Every instance field is annotated and is
  * a String or a Boolean, and a key missing from the JSON leaves its field null. Accessors store
  * and return values with no validation.
  */
@@ -8,14 +8,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanInformation {
 
+    /**
+     * How far the block is filled in, as told by the is_empty and fully_filled flags together.
+     */
+    public enum FillState {
+        /** The flags contradict each other, or a missing flag leaves the answer open. */
+        UNKNOWN,
+        /** is_empty is true and fully_filled is not. */
+        EMPTY,
+        /** Both flags are present and false. */
+        PARTIAL,
+        /** fully_filled is true and is_empty is not. */
+        COMPLETE
+    }
+
+    /**
+     * JSON keys of the entries that describe the loan. The field annotations use the same constants,
+     * so a key returned by getBlankKeys is always the key that Gson maps.
+     */
+    public static final String KEY_LOAN_CATEGORY_ID = "loan_category_id";
+    public static final String KEY_LOAN_SUB_SECTOR = "loan_sub_sector";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_BORROWER_STORY = "borrower_story";
+    public static final String KEY_SHORT_DESCRIPTION = "short_description";
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Boxed Boolean with three states. null means the key was missing or null, so unboxing without
-     * a check throws NullPointerException; fullyFilled below is the same.
+     * a check throws NullPointerException; fullyFilled below is the same. getFillState reads the
+     * two flags together without unboxing either.
      */
     @SerializedName("is_empty")
     @Expose
@@ -33,23 +61,23 @@
      * Gson copies an id value without resolving it. A JSON number here becomes its literal text,
      * such as "12", rather than an int.
      */
-    @SerializedName("loan_category_id")
+    @SerializedName(KEY_LOAN_CATEGORY_ID)
     @Expose
     private String loanCategoryId;
-    @SerializedName("loan_sub_sector")
+    @SerializedName(KEY_LOAN_SUB_SECTOR)
     @Expose
     private String loanSubSector;
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     @Expose
     private String area;
     /**
      * Free text is kept exactly as Gson decoded it, with JSON escapes such as \n already turned
      * into real characters. shortDescription is handled the same way.
      */
-    @SerializedName("borrower_story")
+    @SerializedName(KEY_BORROWER_STORY)
     @Expose
     private String borrowerStory;
-    @SerializedName("short_description")
+    @SerializedName(KEY_SHORT_DESCRIPTION)
     @Expose
     private String shortDescription;
 
@@ -77,6 +105,28 @@
         this.fullyFilled = fullyFilled;
     }
 
+    /**
+     * Combines the two flags into one answer and never returns null. Only the flags count: filling
+     * in a text through its setter does not change the state. See getBlankKeys for the texts.
+     */
+    public FillState getFillState() {
+        boolean empty = Boolean.TRUE.equals(isEmpty);
+        boolean full = Boolean.TRUE.equals(fullyFilled);
+        if (empty && full) {
+            return FillState.UNKNOWN;
+        }
+        if (empty) {
+            return FillState.EMPTY;
+        }
+        if (full) {
+            return FillState.COMPLETE;
+        }
+        if (isEmpty == null || fullyFilled == null) {
+            return FillState.UNKNOWN;
+        }
+        return FillState.PARTIAL;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -132,4 +182,25 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Lists the JSON keys of the descriptive entries that are null, empty or only whitespace, in the
+     * order the fields are declared. id, reference_id and loan_information_type are left out because
+     * they identify the block. The answer comes from the fields alone and ignores both flags.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_LOAN_CATEGORY_ID, loanCategoryId);
+        addIfBlank(blankKeys, KEY_LOAN_SUB_SECTOR, loanSubSector);
+        addIfBlank(blankKeys, KEY_AREA, area);
+        addIfBlank(blankKeys, KEY_BORROWER_STORY, borrowerStory);
+        addIfBlank(blankKeys, KEY_SHORT_DESCRIPTION, shortDescription);
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
